The note page's month calendar stops right after the month's last day, so the bottom week is usually left ragged, with blank slots after the final date. The top row, by contrast, is already filled with the previous month's last days. The last week should be completed the same way, with the next month's first days shown as not belonging to the current month. They should get no sign-in or today marks, and no extra row should be added. This keeps the grid tidy and consistent at both ends, whichever month is shown.

Today `setDay` walks 42 slots (`7 * 6`) and computes `day = i - firstDay` for each index. A slot becomes a current-month cell when `i > firstDay` and `day <= dayCount`. Otherwise, if `day <= 0`, it becomes a leading cell. That leading cell takes `temp++` from the previous month and is built with the last constructor argument `true`, the not-current flag. Any slot past the month's last day falls into the else branch with a positive `day`, matches neither condition, and is dropped. The list therefore ends exactly at the month's last day, and the seven-column grid leaves a partial final row.

The gap is plain once the two ends are compared. The top of the grid is padded, because the first `firstDay + 1` slots always hold the previous month's tail. The bottom is not. The fix belongs in the same place that already pads the top: the else branch of the loop, where `day <= 0` is tested. I add a second arm there. When `day` is past `dayCount` and the index is still inside the current row, it appends a next-month cell numbered from 1 and carries the same not-current flag.

To know where the current row ends, I count the used slots before the loop, `usedCount = firstDay + 1 + dayCount`. I round that up to a multiple of seven, `rowEnd = (usedCount + 6) / 7 * 7`. A trailing cell is added only while `i < rowEnd`, and because trailing slots start at `i == usedCount`, exactly `rowEnd - usedCount` of them appear. `firstDay` is at most 6 and `dayCount` at most 31, so `usedCount` is at most 38 and `rowEnd` at most 42. The existing loop bound therefore already covers every slot I need, and no second loop is required. Keeping the work in the same loop also means each trailing bean gets its real grid index `i`, just like the other cells.

I considered always filling all 42 slots. It would keep the grid height fixed, but it would often add a whole row of next-month days. That can reach 13 cells, more than the leading side ever shows, and it would push the note list further down. Completing only the final row mirrors the leading cells, which are limited to what the first row needs. The next month always starts at 1, so December needs no year arithmetic.

Take the documented example: `firstDay` 2, a 30-day previous month and a 31-day month. Today the leading cells read 28, 29 and 30, the month runs 1 to 31, and the list stops at 34 cells. With the new arm, `usedCount` is 34 and `rowEnd` is 35, so one trailing cell reading 1 is appended at index 34, bringing the list to 35. Now take a 28-day February with `firstDay` 6. `usedCount` is 35, which is already a multiple of seven, so `rowEnd` equals it and nothing is appended. The list is the same as today. With `firstDay` 0 and a 28-day month, `usedCount` is 29, so cells 1 to 6 are added and the list ends at 35.

The marking code has to be checked against the new cells. A trailing cell reading "1" would otherwise look like the 1st of the shown month. `showRecord` builds its comparison date from the header text plus the cell's day, so a signed 1st would match that trailing cell too. It only sets the record when `!bean.isNotCurrentMont()`, so the flag keeps the trailing cell clean. `setShowNowDay` skips cells flagged as not current before comparing, so a trailing "1" never takes the today mark either. Outside callers rebuild a month through the static helpers and then rerun `setFragmentShowNowDay` and `showFragmentRecord`. They will get the trailing cells under the same rules.

The comments must follow the code. The class header and the `setDay` doc both describe the cell list, and the doc says outright that cells after the last day are not added. The comment in `showRecord` talks only about leading cells, and it should now state that the flag check keeps both neighbouring months out. I also note in the `setShowNowDay` doc why a trailing "1" is safe. `calendarAdapter.selectedIndex` is still set to `firstDay`, and leading cells and current-month cells are built exactly as before.

A test should pin down several things. The cell count must always be a multiple of seven and never exceed 42. The trailing cells must read 1, 2 and so on, with the not-current flag. A month whose used slots already fill the last row must produce the same list as before. With a sign entry on the 1st of the shown month, only the current-month "1" cell, and not a trailing one, may carry the record flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the note page, which has a month calendar with signed-in days marked, a sign-in button and
  * the first two saved notes. initData sets the header text to the current year and month and then
- * runs setDay, showRecord and setShowNowDay in that order. setDay builds the cell list, showRecord
- * reads the header and the stored sign list to flag cells, and setShowNowDay marks today. The
+ * runs setDay, showRecord and setShowNowDay in that order. setDay builds the cell list, padding
+ * the last week with the next month's first days, showRecord reads the header and the stored sign
+ * list to flag cells, and setShowNowDay marks today. The
  * public static helpers let outside code, such as the date dialog callback and the broadcast
  * receiver registered in initView, run these private steps. The receiver is unregistered in
  * onDestroyView.
@@ -154,10 +155,13 @@
 
     /**
      * Builds the cells for one month on a grid of up to six weeks. The first firstDay+1 cells hold
-     * the previous month's last days, flagged as not current, and day 1 follows them. Cells after
-     * the month's last day are not added. For example, with firstDay 2, a 30-day previous month
-     * and a 31-day month, temp starts at 27, the leading cells read 28, 29 and 30, and the list
-     * ends with 34 cells.
+     * the previous month's last days, flagged as not current, and day 1 follows them. After the
+     * month's last day, the next month's first days, counted from 1 and also flagged as not
+     * current, fill the rest of the last week so the list always ends on a full row; no further
+     * row is added. For example, with firstDay 2, a 30-day previous month and a 31-day month, temp
+     * starts at 27, the leading cells read 28, 29 and 30, 34 cells are used, and one trailing cell
+     * reading 1 brings the list to 35. When the used cells already fill the last row, no trailing
+     * cell is added.
      */
     private void setDay(int year, int month) {
         int dayCount = getMonthDayCount(month, year);
@@ -166,6 +170,12 @@
         int firstDay = getFirstWeekDay(month, year);
         List<MyCalendarBean> cells = new ArrayList<>();
         int temp = lastDayCount - firstDay - 1;
+        // Leading cells plus the month's own days; at most 7 + 31 = 38, so the rounded-up row end
+        // never passes the 42 slots walked below.
+        int usedCount = firstDay + 1 + dayCount;
+        int rowEnd = (usedCount + 6) / 7 * 7;
+        // The next month always starts at 1, so no year or month arithmetic is needed.
+        int nextDay = 0;
         for (int i = 0; i < 7 * 6; i++) {
             int day = i - firstDay;
             // Index firstDay itself has day 0, so it fails the first test and becomes the last
@@ -177,6 +187,10 @@
                     temp++;
                     //调节上个月最后几天
                     cells.add(new MyCalendarBean(temp + "", i, false, false, true));
+                } else if (i < rowEnd) {
+                    // Fills the rest of the last week with the next month's first days
+                    nextDay++;
+                    cells.add(new MyCalendarBean(nextDay + "", i, false, false, true));
                 }
             }
         }
@@ -187,7 +201,8 @@
 
     /**
      * time is "year.month." without zero padding, matching the "yyyy.M.d" pattern; only the first
-     * matching cell of the month is marked as today.
+     * matching cell of the month is marked as today. Leading and trailing cells from neighbouring
+     * months are skipped, so a trailing "1" cell never takes the mark on the 1st.
      */
     private void setShowNowDay(String time) {
         for (MyCalendarBean bean : calendarAdapter.getData()) {
@@ -222,8 +237,9 @@
                     // Both dates are parsed to milliseconds, so equal calendar days match even
                     // though the two string formats differ.
                     long firstDate = TimeUtils.string2Millis(cur, format);
-                    // Builds a full date from the header text ("yyyy年MM月") plus the cell day, so
-                    // leading cells from the previous month are left out.
+                    // Builds a full date from the header text ("yyyy年MM月") plus the cell day. A
+                    // leading or trailing cell would parse to a day of the shown month, so cells
+                    // from the previous and next month are left out by the flag check below.
                     long secondDate = TimeUtils.string2Millis(header + bean.getDate() + "日", new SimpleDateFormat("yyyy年MM月dd日"));
                     if (firstDate == secondDate && !bean.isNotCurrentMont()) {
                         bean.setRecord(true);
